Importing operators from zip files is one file at a time: the dialog allows a single selection, so bringing in a set of operators means repeating the whole action once per archive. The progress handling is also hollow. The busy cursor only covers queuing the import, and the import itself runs later with no progress and no way to cancel. The action should accept several zip files in one go and import each in turn with real progress and cancellation. A missing file or a failing archive should be logged and skipped without stopping the rest.

Today `run()` calls `promptForZipFileName()`, which opens a plain `FileDialog` on the UI thread through `syncExec` and returns one path or `null`. If a path comes back, `run()` starts `busyCursorWhile` with an `IRunnableWithProgress`. That runnable does nothing except `Display.getDefault().asyncExec(...)`, which queues `view.importOperatorFromZip(result)`. The existing comment says so: the import runs on the UI thread after `run()` has returned. The progress service therefore wraps an operation that finishes almost at once. The monitor is never used, cancelling means nothing, and the real work is never covered by the busy cursor.

The dialog is constructed without a style, so it can only pick one file. Importing several archives means running the action once per file, and each run comes with its own dialog and its own short busy cursor.

I want one dialog that accepts several zip files, and a loop inside the progress runnable that imports them one after another. The runnable runs off the UI thread, and `importOperatorFromZip` belongs to a view, so it has to run on the UI thread. I switch from `asyncExec` to `syncExec` for each file. The worker thread then waits for each import to finish before it reports `worked(1)` and moves on. That makes the monitor meaningful: `beginTask(OPERATION_NAME, paths.length)`, `subTask(path)` per file, and `done()` in a `finally`. It also lets me check `isCanceled()` between files. `busyCursorWhile` runs the worker in a modal context that keeps the UI event loop spinning, so `syncExec` from that thread does not deadlock.

For cancellation, the runnable now declares `throws InterruptedException` and throws one when the monitor is cancelled before the next file. The existing `catch (InterruptedException e)` in `run()` already logs "Operation interrupted", so no new handling is needed. The `InvocationTargetException` catch stays too, because `busyCursorWhile` still declares it.

Failures need thought. With `syncExec`, a runtime exception thrown inside the runnable comes back to the calling thread. It would end the whole loop and reach the "Unhandled exception" log as an `InvocationTargetException`. For a batch that is the wrong outcome, because one bad archive should not stop the others. So the per-file UI runnable moves into a private helper, `importOnUiThread`. It catches `RuntimeException` around the view call and logs it with `VoiceArtisanLogger.logError`, the same two-argument form the file already uses, with the failing path in the message. Checked exceptions cannot escape a `Runnable`, so catching `RuntimeException` covers everything the view call can throw other than errors.

I also check each path with `new File(path).isFile()` before handing it to the view. If it fails I log a warning with `logWarning` and skip the file. With a multi-select dialog the paths are built from a directory and a name, which is one more place where a stale or odd entry can slip in. A cheap existence check keeps such an entry from reaching the import code.

For the dialog I add a new public static `promptForZipFileNames()` and leave `promptForZipFileName()` exactly as it is. The single-file method is public and static, so code elsewhere may probably rely on its signature and its single-selection behaviour. Changing it to multi-select would quietly change what such a caller gets. The new method builds the dialog with `SWT.OPEN | SWT.MULTI` and uses the same title message and `*.zip` filter. If `open()` returns `null` it reports cancellation with `null`. Otherwise it combines `getFilterPath()` with each entry of `getFileNames()`, because in multi mode `open()` only returns the first full path and the other names are relative. It fills a `String[][]` holder on the UI thread and returns its single `String[]` entry, in the same pattern as the existing `String[]` holder. New imports are `java.io.File` and `org.eclipse.swt.SWT`.

An example. The user picks `a.zip` and `b.zip` in `/tmp`. Under the present code only one can be selected, say `a.zip`, and `open()` returns `/tmp/a.zip`. The import is queued and runs after `run()` returns, and the busy cursor has already gone. Under the new code the filter path is `/tmp`, the names are `a.zip` and `b.zip`, and the paths become `/tmp/a.zip` and `/tmp/b.zip`. The monitor starts with 2 units and shows each path as a subtask. Each import finishes on the UI thread before the next starts, and `run()` returns only after both are done. If `b.zip` has been deleted between choosing and importing, `a.zip` is imported, a "Zip file not found" warning is logged for `b.zip`, and the task still finishes.

That timing change is the one difference the owning view will notice. Previously `run()` returned before the import ran; now it returns after all imports have completed, or after cancellation. The constructor and action identity stay as they are, so the view's `new ImportOperatorFromZipAction(this)` still works as before. I update the comments in `run()` and the class Javadoc, since the old comment about `asyncExec` and returning before the import would otherwise be false.

Edge cases: cancelling the dialog gives `null`, and a zero-length array is also treated as "nothing to import", which guards against a platform that returns an empty names array. Cancelling in the progress dialog mid-batch leaves the already-imported operators in place and stops before the next file. It cannot interrupt an import that is already running on the UI thread, which is acceptable.

A test should pin down several things. The path assembly in `promptForZipFileNames` should give the directory joined with each name. The loop should call the view once per existing file, in dialog order. A file that does not exist should be skipped with a warning and not passed to the view. A `RuntimeException` from the view for the first file should still let the second be imported. A cancelled monitor should stop the loop and surface as the interrupted warning, not as an error.

@@ -4,17 +4,20 @@
 import com.callelor.voiceartisan.VoiceArtisanLogger;
 import com.callelor.voiceartisan.VoiceArtisanPlugin;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * The action that performs 'Import operator from zip file' operation.
+ * One or more zip files can be chosen at once; each is imported in turn.
  * 
  *
  */
@@ -47,25 +50,34 @@
      */
     @Override
     public void run() {
-        // The path is chosen first. Null means the dialog was cancelled, so nothing is imported.
-        final String result = promptForZipFileName();
-        if (result == null) {
+        // The paths are chosen first. Null means the dialog was cancelled, so nothing is imported.
+        final String[] paths = promptForZipFileNames();
+        if (paths == null || paths.length == 0) {
             return;
         }
 
         try {
-            // busyCursorWhile runs this off the UI thread, and it only queues the import with
-            // asyncExec. The import runs later on the UI thread, after run() has returned.
+            // busyCursorWhile runs this off the UI thread. Each import is handed to the UI thread
+            // with syncExec, so progress advances per file and cancelling stops before the next one.
             PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
-                public void run(IProgressMonitor monitor) {
-                    // Refresh user-interface on main thread
-                    Display.getDefault().asyncExec(new Runnable() {
-                        @Override
-                        public void run() {
-                            // result is final so the inner classes can capture it.
-                            view.importOperatorFromZip(result);
+                public void run(IProgressMonitor monitor) throws InterruptedException {
+                    monitor.beginTask(OPERATION_NAME, paths.length);
+                    try {
+                        for (final String path : paths) {
+                            if (monitor.isCanceled()) {
+                                throw new InterruptedException();
+                            }
+                            monitor.subTask(path);
+                            if (new File(path).isFile()) {
+                                importOnUiThread(path);
+                            } else {
+                                VoiceArtisanLogger.logWarning("Zip file not found: " + path); //$NON-NLS-1$
+                            }
+                            monitor.worked(1);
                         }
-                    });
+                    } finally {
+                        monitor.done();
+                    }
                 }
             });
         } catch (InvocationTargetException e) {
@@ -74,6 +86,24 @@
             VoiceArtisanLogger.logWarning("Operation interrupted"); //$NON-NLS-1$
         }
         
+    }
+
+    /**
+     * Imports one zip file on the UI thread and waits for it to finish.
+     * A failure is logged so that the remaining files are still imported.
+     * @param path full path of the zip file
+     */
+    private void importOnUiThread(final String path) {
+        Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    view.importOperatorFromZip(path);
+                } catch (RuntimeException e) {
+                    VoiceArtisanLogger.logError("Failed to import " + path, e); //$NON-NLS-1$
+                }
+            }
+        });
     }
 
     /**
@@ -99,4 +129,35 @@
         });
         return result[0];
     }
+
+    /**
+     * Prompt user for one or more zip files to import.
+     * @return full paths of the selected zip files, or {@code null} if user cancels.
+     */
+    public static String[] promptForZipFileNames() {
+        final Display display = Display.getDefault();
+
+        final String[][] result = new String[1][];
+        display.syncExec(new Runnable() {
+            @Override
+            public void run() {
+                FileDialog fd = new FileDialog(display.getActiveShell(), SWT.OPEN | SWT.MULTI);
+                fd.setText(Messages.ImportOperatorFromZipAction_selectZipFilePrompt);
+                String[] filters = { "*.zip" }; //$NON-NLS-1$
+                fd.setFilterExtensions(filters);
+                // open returns null when cancelled; otherwise the names are relative to the filter path.
+                if (fd.open() == null) {
+                    return;
+                }
+                String dir = fd.getFilterPath();
+                String[] names = fd.getFileNames();
+                String[] paths = new String[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    paths[i] = new File(dir, names[i]).getPath();
+                }
+                result[0] = paths;
+            }
+        });
+        return result[0];
+    }
 }
